The Outcomes tab of the enrolment edit screen shows only the list of outcome records. Once users switch away from the General tab, nothing on screen says which student or class those outcomes belong to, so they have to flip back to check before recording results. The Outcomes tab should show the student and course-class code above the list, read-only so they cannot be changed from there.

The view builds two tabs. The General tab starts with labelled fields for the student (key student.contact.full_name) and the course-class code (key courseClass.uniqueCode). The Outcomes tab builds a MigLayout with "fill" and collects row constraints in a StringBuilder. It holds exactly one row, "[]", with a SubrecordList of Outcome added under "grow". Nothing on that tab identifies the enrolment, so when several enrolment windows are open, or the user has scrolled the General tab out of mind, the outcome list has no context. The StringBuilder and the "row 0" comment already suggest the tab was meant to hold more than one row, so a header row fits the existing structure.

I want a header row above the list with two fields, the student name and the course-class code, bound to the same property keys the General tab already uses. Those paths go through related records, so editing them from the Outcomes tab would be wrong. They should be disabled, the same way the Source field is disabled on the General tab. I could copy the four-line TextFieldWithLabel setup twice inline, as the General tab does. But a small private helper that creates a labelled, disabled field states the read-only intent in one place and keeps initOutcomesTab short. I leave the General tab as it is: its student and class fields keep their current editable state, and that is a separate question.

Layout: the single column gets two rows. Row 0 has the two header fields side by side through "split 2, growx", with "wrap" on the second so the list starts a new row. Row 1 holds the list, which is still added with "grow". The row constraints change from "[]" to "[][grow]". That lets the header keep its preferred height while the list row takes the spare height that the "fill" layout hands out. I update the comments that described a single row, because they would otherwise be false.

Example: today the constraints string is "[]" and the tab shows only the outcome table. After the change it is "[][grow]". For an enrolment whose student full name is "Ann Lee" and class code is "ABC-12", the tab shows disabled fields reading "Ann Lee" and "ABC-12" above the same table. The table's columns still come from Outcome.createTableColumnModel(false). The constructor signature is untouched, so the controller still builds the view with new EnrolmentView(this) and gets the same two tabs in the same order.

One thing to check: the same property key is now bound by two components in one ViewPanel. ViewPanel probably binds each component with a property key independently, so both should show the same value, but this still has to be confirmed. A test should open an enrolment and check that the Outcomes tab's header fields show the student's full name and the class code, that both are disabled, and that the outcome list still fills the remaining height.

@@ -211,12 +211,19 @@
 		MigLayout layout = new MigLayout("fill");
 		panel.setLayout(layout);
 
-		// Row constraints are collected here and applied only after the list is added; there is
-		// one row, holding the outcome list.
+		// Row constraints are collected here and applied only after every row is added; there are
+		// two rows, a header naming the student and class, then the outcome list.
 		StringBuilder rowConstraints = new StringBuilder();
 
-		// row 0 (the list of outcome rows)
+		// row 0 (student and class the outcomes belong to, read-only)
 		rowConstraints.append("[]");
+		TextFieldWithLabel student = createReadOnlyField("Student", "student.contact.full_name");
+		TextFieldWithLabel classCode = createReadOnlyField("Course-class code", "courseClass.uniqueCode");
+		panel.add(student, "split 2, growx");
+		panel.add(classCode, "growx, wrap");
+
+		// row 1 (the list of outcome rows), which takes the spare height
+		rowConstraints.append("[grow]");
 
 		SubrecordList<Outcome> outcomeList = new SubrecordList<Outcome>();
 		outcomeList.setLabelText("");
@@ -231,5 +238,15 @@
 		layout.setRowConstraints(rowConstraints.toString());
 	}
 	
+	// Builds a labelled field that shows a value of a related record but cannot be edited here,
+	// in the same way as the Source field on the General tab.
+	private TextFieldWithLabel createReadOnlyField(String labelText, String propertyKey) {
+		TextFieldWithLabel field = new TextFieldWithLabel();
+		field.setLabelText(labelText);
+		field.setPropertyKey(propertyKey);
+		field.setEnabled(false);
+		return field;
+	}
+	
 	
 }
